The per-class bookkeeping in SCJMetricsCounter is harder to follow than it needs to be. push mixes several jobs in one long body: starting a new outermost class, building the package-qualified key, and finding or registering the class metrics. The next index is tracked by a separate counter that only repeats the size of the index table. The two reference-counting paths both spell out the same two-step recording. The bookkeeping should state each fact in one place, so later changes to naming or registration touch one spot. Behaviour, indices and counts must stay exactly as they are.

Today push does everything inline. When the stack is empty it records the root name in strRootClass and either creates vClass or clears it, depending on whether it is still null. It then builds fn by prefixing _pkg_name when one is set. It asks _met_names whether fn is known, fetches it in a second lookup if so, and otherwise constructs a new SCJClassMetrics. That new object goes into _met_tbl under new Integer(nTblCnt++) and into _met_names under fn. All of this sits in one method between the nesting check and the final _met_st.push.

nTblCnt exists only to produce the next key for _met_tbl. Nothing ever removes entries from _met_tbl, and keys are handed out 0, 1, 2 in order, so just before each put the counter always equals _met_tbl.size(). The constructor sets it to 0, and the only other use is that one put. So it is a second copy of a number the table already knows. If anyone later adds a code path that puts into the table without bumping the counter, or the reverse, the indices stop being contiguous. SCJMetricsControll and the parser tests depend on contiguous indices, because they loop i from 0 to getMetricstableSize()-1 and call getMetrics(i). Using the size directly removes that risk.

The reference paths repeat themselves too. incr_ref ends with _current_cm.incr_ref(cln,kind,cl_kind) followed by _ref_info.register_ref(cln,cl_kind). incr_ref_check_cl does the same pair inside its NO_CLASS guard. The two calls are one logical act: recording a reference in the current class and in the shared reference info. I want that act written once, in a small private method that both paths call. Each path keeps its own way of deciding cl_kind and its own decision about whether to record at all. incr_ref records whenever n is not null. incr_ref_check_cl still returns early for is_non_cl_obj and skips NO_CLASS.

For push, I am splitting out three private helpers. start_root sets strRootClass and clears vClass. qualify turns a simple or nested name into the package-qualified key. lookup_or_create returns the existing metrics for a key, or builds, registers and returns new ones. push itself then keeps only the nesting decision, one assignment to _current_cm, and the stack push. The comment about nested names and the a.b.Outer example still describes exactly what the shortened body does, so it stays.

The vClass null check only exists because the field starts out null. If the constructor creates the Vector, start_root can just call clear(). On the very first root that clear is a no-op on an empty vector. vClass is private and nobody sees it before the first push, so it makes no difference whether the first root gets a vector created in the constructor or one created lazily in push. The field comment says vClass is cleared rather than replaced on a new outermost class. That stays true, so the sharing semantics the comment documents are untouched. This includes the fact that metrics from an earlier root keep a reference to the same, now cleared, vector.

In lookup_or_create I replace containsKey followed by get with a single get and a null check. _met_names is a Hashtable, which refuses null values, so a null from get means the key is absent. The single lookup therefore gives the same answer. Hashtable also throws NullPointerException for a null key in both containsKey and get. So the odd case of a null cln with no package still throws from the same kind of call. With a package set, StringBuffer.append turns a null into the text "null" in both the old and the new qualify, so that case matches as well.

I considered replacing _met_tbl with a Vector, since its keys are just positions. But getMetricstable hands out _met_tbl.elements(), and switching containers would change the enumeration order that any caller of that method gets. Hashtable with Integer keys does not enumerate in insertion order. The point here is simplification without visible change, so the Hashtable stays. Only the key source changes, from a counter to the table's own size.

I also considered folding the NO_CLASS check into the shared helper. That would be wrong for incr_ref. That method records whatever check_qualified_class or check_class returns, including NO_CLASS if that can come back there, while incr_ref_check_cl deliberately drops it. The helper therefore records unconditionally, and the guard stays where it is.

A concrete walk-through with package a.b, pushing Outer, then Inner, popping twice, and pushing Outer again. In the present code the first push takes the empty-stack branch: strRootClass becomes Outer, vClass is created, and fn is a.b.Outer. That key is unknown, so the code creates metrics and stores them under key 0, and nTblCnt becomes 1. Inner goes through create_internal_cl_name, probably yielding some Outer-based nested name, gets qualified with a.b., and is stored under key 1. The second push of Outer clears vClass, finds a.b.Outer in _met_names, resumes it, and stores nothing, so the table size stays 2.

Under the new lines the same sequence gives the same result. start_root sets Outer and clears the constructor-made vector. qualify gives a.b.Outer. lookup_or_create sees get return null, creates the metrics, and puts them under new Integer(0), because size() is 0 before the put. Inner is then stored under new Integer(1). The repeated Outer finds its entry through get and returns it without a put. getMetricstableSize() is 2, and getMetrics(0) and getMetrics(1) return the same objects as before.

A second example with no package call: pushing Foo gives fn Foo in both versions, because _pkg_name is still null and qualify returns the name unchanged. The set_package comment says only later pushes get qualified keys. That holds because qualify reads _pkg_name at push time, exactly as the inline code did.

For references, take a qualified name such as java.util.List passed to incr_ref. The present code asks check_qualified_class for cl_kind, then calls _current_cm.incr_ref and _ref_info.register_ref. The new code gets cl_kind the same way and calls record_ref, which performs those same two calls in the same order. For incr_ref_check_cl with a first part that check_class reports as NO_CLASS, nothing is recorded before or after.

The edits stay inside the class. The nTblCnt field and its initialisation go away, and vClass gets its initialisation in the constructor. The vClass comment stays as is. push shrinks and three helpers follow it, and both reference paths call the new recorder. No package-visible method changes signature, and the helpers are private. SCJMetricsControll and the parser tests keep calling getMetricstableSize and getMetrics unchanged.

A test should pin down that re-pushing an already seen class does not grow the table, and that indices run from 0 to size-1 without gaps after nested classes. It should also check that per-class reference counts are the same whether a reference comes from incr_ref or from incr_ref_check_cl with a qualified first part. ParserCountRulesTest, which parses sources and walks the metrics by index, is the natural place. It should assert the table size and the order of class names for a unit with a repeated outer class.

@@ -36,7 +36,6 @@
 	private String _pkg_name;		// package name
 	private SCJRefClassInfo _ref_info;
 	
-	private int nTblCnt;
 	private String strRootClass;	//	outermost class name
 	/**
 	 * Passed to each SCJClassMetrics created under the current outermost class. On a new outermost
@@ -51,7 +50,7 @@
 		_met_names = new Hashtable();
 		_pkg_name = null;
 		_ref_info = new SCJRefClassInfo();
-		nTblCnt = 0;
+		vClass = new Vector();
 	}
 
 	//--------------------------------------------------------------
@@ -84,32 +83,45 @@
 		if (!_met_st.empty()) {
 			cln = _current_cm.create_internal_cl_name(cln);
 		}else {
-			strRootClass = cln;
-			if (vClass==null){
-				vClass = new Vector();
-			}else {
-				vClass.clear();
-			}
-		}
-		String	fn;
-		if (_pkg_name != null) {
-			fn = new StringBuffer(_pkg_name).append(".").append(cln).toString();
-		}else {
-			fn = cln;
-		}
+			start_root(cln);
+		}
+		_current_cm = lookup_or_create(qualify(cln),cln,iflag);
+		_met_st.push(_current_cm);
+	}
+
+	//--------------------------------------------------------------
+	//		start a new outermost class
+	//--------------------------------------------------------------
+	private void start_root(String cln) {
+		strRootClass = cln;
+		vClass.clear();
+	}
+
+	//--------------------------------------------------------------
+	//		package-qualified class name
+	//--------------------------------------------------------------
+	private String qualify(String cln) {
+		if (_pkg_name == null) {
+			return cln;
+		}
+		return new StringBuffer(_pkg_name).append(".").append(cln).toString();
+	}
+
+	//--------------------------------------------------------------
+	//		find class metrics by name, or register new ones
+	//--------------------------------------------------------------
+	private SCJClassMetrics lookup_or_create(String fn,String cln,boolean iflag) {
 		// class name check(unique)
-		if (_met_names.containsKey(fn)) {
-			_current_cm = ((SCJClassMetrics)_met_names.get(fn));
-		}else {
+		SCJClassMetrics cm = (SCJClassMetrics)_met_names.get(fn);
+		if (cm == null) {
 			// create class metrics
-			_current_cm = new SCJClassMetrics(
+			cm = new SCJClassMetrics(
 								strRootClass, cln, iflag, _pkg_name,vClass
 								);
-			_met_tbl.put(new Integer(nTblCnt++),_current_cm);
-			_met_names.put(fn,_current_cm);
-		}
-
-		_met_st.push(_current_cm);
+			_met_tbl.put(new Integer(_met_tbl.size()),cm);
+			_met_names.put(fn,cm);
+		}
+		return cm;
 	}
 
 	//--------------------------------------------------------------
@@ -190,8 +202,7 @@
 		}else {
 			cl_kind = _ref_info.check_class(cln,_current_cm.get_pkg_name(),true);
 		}
-		_current_cm.incr_ref(cln,kind,cl_kind);
-		_ref_info.register_ref(cln,cl_kind);
+		record_ref(cln,kind,cl_kind);
 	}
 
 	/**
@@ -208,10 +219,17 @@
 
 			int cl_kind = _ref_info.check_class(cln,_current_cm.get_pkg_name(),false);
 			if (cl_kind!=SCJRefClassInfo.NO_CLASS) {
-				_current_cm.incr_ref(cln,kind,cl_kind);
-				_ref_info.register_ref(cln,cl_kind);
+				record_ref(cln,kind,cl_kind);
 			}
 		}
+	}
+
+	//--------------------------------------------------------------
+	//		record one reference in the current class and ref info
+	//--------------------------------------------------------------
+	private void record_ref(String cln,int kind,int cl_kind) {
+		_current_cm.incr_ref(cln,kind,cl_kind);
+		_ref_info.register_ref(cln,cl_kind);
 	}
 
 	void incr_ref_mult(SCJNameInfoList name_list,int kind) {
